Typing a command with two spaces in a row, or a space straight after the command name, breaks it. `/plots  claim` is answered with the usage instead of claiming. A coordinate typed as `10  64 20` fails with a bad-number error for an empty input. `rest` text picks up stray leading or doubled spaces.

Commands should read only the words the sender actually typed, so stray spaces make no difference. Indexes should count real words only. `rest` should join those words with single spaces. Senders should not have to retype a command over a spacing slip.

An Invocation keeps the argument array it is given exactly as it arrives. `run` passes `args` straight into the constructor, and `arg`, `size`, `rest` and `integer` all index into that array without looking at what the words contain. That is fine only if every element is a real word, and I don't think that holds. As far as I know the server splits a typed command line on each single space. A doubled space therefore leaves an empty string in the array, and so does a space directly after the command name. Trailing empties are probably dropped by the split, but interior and leading ones survive.

The effects show up in every caller. `PlotsCommand` switches on `i.arg(0)`. With `/plots  claim` the array is `["", "claim"]`, so `arg(0)` is the empty string, nothing matches, and the default branch throws `i.usage()`. The sender typed a perfectly good subcommand and got the usage.

Number parsing goes wrong the same way. If a sender types three coordinates with a doubled space between the first two, the word at the second index is `""`. In `integer`, `arg(index)` returns `""`, which is not null, so the usage branch is skipped. `Integer.parseInt("")` then throws `NumberFormatException`, and the sender is told that the empty input is not a whole number between the bounds. The real value sits one index further along and is never read.

`rest` makes it visible in text. It joins `args` from the index with single spaces. For `["rename", "", "My", "", "Town"]`, `rest(1)` gives `" My  Town"`, with a leading space and a doubled one. Anything stored from `rest(2)` in the admin commands would carry those stray spaces.

The cure belongs in this class, not in each command. Every command goes through `Invocation.run`, both from the top-level dispatcher and from `runChild`. So normalising the words once there covers all of them. Patching the subcommand lookup or `integer` separately would leave `arg`, `size` and `rest` still counting phantom words.

I considered trimming only leading empties, or collapsing runs of empties into one. Neither makes sense, because an empty word never carries meaning for these commands. I also considered filtering blank words rather than empty ones. But splitting on spaces can only produce empty strings, so `isEmpty` states the cause exactly.

The change is a private static helper, `words`, that returns the array without its empty elements, and `run` builds the Invocation from `words(args)`. The helper counts the non-empty words first. If the count equals the length, it returns the original array untouched, so the common case allocates nothing. Otherwise it copies the real words into a new array of that size. I write it as two plain loops rather than a stream to keep to the file's style and imports.

`runChild` copies from the already-filtered `args` and calls `run`, which filters again. That second pass finds nothing to drop and returns the same array. `runChild` still assumes at least one word, which holds whenever a child was chosen from `arg(0)`; I leave that alone.

The comments have to follow. The class comment should say that empty words are dropped and indexes count real words only. `arg` is now never empty, and `rest` joins real words with single spaces. `integer` should note that a doubled space no longer produces an empty input: a missing word still gives the usage.

Caller-visible differences are exactly the ones wanted. Indexes shift past doubled spaces, `size` no longer counts empties, and `rest` yields `"My Town"` instead of `" My  Town"` for the example above. A command typed with single spaces sees exactly the same array as before.

With the new lines, `/plots  claim` becomes `["claim"]`, `arg(0)` is `"claim"`, and the claim branch runs. The coordinate example becomes `["10", "64", "20"]` (after any leading words), so `integer` reads 64 where it previously failed on `""`. Tests should cover five things. A leading empty word should vanish, and interior runs of empties should collapse. `size` should match the real word count. `rest` should return singly spaced text. An array without empties should pass through unchanged.

@@ -8,7 +8,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/// One run of a command: who ran it and the words after the command's own name.
+/// One run of a command: who ran it and the words after the command's own name. Empty words,
+/// which doubled spaces or a space right after the name leave behind, are dropped, so every
+/// index counts only words the sender really typed.
 public final class Invocation {
 	private final CommandSender sender;
 	private final CommandSpec spec;
@@ -23,10 +25,28 @@
 	}
 
 	/// Run a spec for a sender, refusing one without its permission. A refusal is thrown as a
-	/// CommandFailure.
+	/// CommandFailure. Empty words in args are left out before the executor sees them.
 	static void run(CommandSpec spec, CommandSender sender, String[] args, ErrorMessages errors) {
 		if (!spec.allows(sender)) throw new CommandFailure(errors.noPermission());
-		spec.executor().run(new Invocation(sender, spec, args, errors));
+		spec.executor().run(new Invocation(sender, spec, words(args), errors));
+	}
+
+	/// The words of a command line with the empty ones left out. A line split on single spaces
+	/// leaves an empty word wherever two spaces meet, or where a space follows the command's
+	/// name; none of them is anything the sender meant to type. An array with no empty words is
+	/// given back as it is.
+	private static String[] words(String[] args) {
+		int count = 0;
+		for (String arg : args) {
+			if (!arg.isEmpty()) count++;
+		}
+		if (count == args.length) return args;
+		String[] words = new String[count];
+		int next = 0;
+		for (String arg : args) {
+			if (!arg.isEmpty()) words[next++] = arg;
+		}
+		return words;
 	}
 
 	/// Hand the words after the first to a child command, as Subcommands does.
@@ -44,7 +64,8 @@
 		throw new CommandFailure(errors.playersOnly());
 	}
 
-	/// The word at index, from 0, or null past the end.
+	/// The word at index, from 0, or null past the end. A word given is never empty, as empty
+	/// ones are dropped before the count.
 	public String arg(int index) {
 		return index < args.length ? args[index] : null;
 	}
@@ -53,13 +74,15 @@
 		return args.length;
 	}
 
-	/// The words from index on, joined by spaces, or null when there are none.
+	/// The words from index on, joined by single spaces, or null when there are none. Doubled
+	/// spaces in what was typed come out as one.
 	public String rest(int index) {
 		return index < args.length ? String.join(" ", Arrays.copyOfRange(args, index, args.length)) : null;
 	}
 
 	/// The word at index as a whole number from min to max. Missing gives the usage; anything
-	/// else that isn't one gives bad-number.
+	/// else that isn't one gives bad-number. Doubled spaces never make an empty word here, so
+	/// the number typed after them is the one read.
 	public int integer(int index, int min, int max) {
 		String word = arg(index);
 		if (word == null) throw usage();
